The card flipper stops dead at both ends: next() on the last card and previous() on the first card do nothing and return the empty animator. Carousels and onboarding pagers usually want the cards to form a ring, so that moving past the last card comes back to the first with a forward slide. Please add an opt-in loop mode, off by default so current users see no change. In it, next and previous wrap around, and a direct jump to a card slides the shorter way round the ring.

Today next() is select(currentIndex + 1) and previous() is select(currentIndex - 1). The three-argument select rejects any index that equals currentIndex, is negative, or is at least getChildrenSize(), and returns Animator.EMPTY. So with five cards, next() on index 4 asks for index 5, and previous() on index 0 asks for index -1. Both are rejected and nothing moves. A host that wants endless paging has to read getCurrent(), check the end, and call select(0) itself.

Even then the result looks wrong. The slide direction comes only from index order: sign is -1 when currentIndex < index and 1 otherwise. A host-side wrap from 4 to 0 therefore gets sign 1, a backward slide. FlipAnimator turns that into offset = 1 * width * 0.4. For a width of 1000 that is 400, and onStart puts the incoming card at -offset = -400, on the left. So the user taps "next" and sees the deck sweep backwards. The host cannot fix this, because the sign is private to select. The wrap therefore belongs inside the flipper, together with control over the direction.

I want a boolean loop flag on the flipper, off by default, with a getter and a setter. When it is off, every public path must behave exactly as now. When it is on, next and previous wrap, and select chooses its direction by distance round the ring instead of by raw index order.

To give both paths a direction of their own, I split the three-argument select in two. select keeps its guard exactly as written, so a same, negative or out-of-range index still returns Animator.EMPTY. Loop mode does not make select itself wrap indices, because select(-1) meaning "the last card" would be a silent change for existing callers. After the guard, select calls a private flipTo(index, sign, duration, interpolator). flipTo holds the rest of the current body unchanged: it fetches fromCell and toCell, assigns currentIndex before anything runs, takes the zero-or-negative-duration path that cancels runningAnimator and snaps the target into place, and otherwise builds and starts a FlipAnimator. Callers must validate the index before calling flipTo, so it stays private.

The direction for select comes from a small helper. Outside loop mode it returns the same expression as today, currentIndex < index ? -1 : 1, so non-loop selects are unchanged. In loop mode it computes the forward distance as ((index - currentIndex) % size + size) % size and the backward distance as size minus that. The shorter one wins, -1 for forward and 1 for backward. On a tie it falls back to index order. The tie rule keeps a two-card flipper behaving as it always has, since both distances are 1 there. It also gives a fixed answer for the opposite card in an even ring. Division by zero cannot happen, because the guard has already proved that index lies in [0, size), so size is at least 1.

next and previous go through a private step(delta). When loop is off, or there is at most one card, step simply returns select(currentIndex + delta). That is the present behaviour, including the EMPTY result at the ends. The size check also keeps the modulo away from an empty container. When loop is on and there are at least two cards, step wraps the index with ((currentIndex + delta) % size + size) % size. The extra + size matters because Java's % keeps the sign of the dividend, and previous() on index 0 would otherwise give -1. step then calls flipTo with a sign taken from the delta, not from the indices: -1 for next and 1 for previous. This is why step does not just call select with the wrapped index. For the two neighbours at the seam, shortest distance and step direction agree only when size is greater than 2. With two cards, next from 1 to 0 is a tie, and index order would make it backward. A step should always look like the step the user asked for.

With at least two cards and a delta of ±1, the wrapped index can never equal currentIndex, so step needs no same-index check of its own. With one card, next and previous fall into the select branch, whose guard returns EMPTY as now.

The literal 300 now appears in two places, in select(int) and in step. I move it into a private DEFAULT_DURATION constant so the two defaults cannot drift apart. step also passes EaseCubicInterpolator2.EASE, the same default the two-argument select uses. A looped next() therefore animates exactly like a plain next() in the middle of the deck.

Here are two concrete cases, with five cards, a width of 1000 and the current index at 4. Calling next(): today select(5) fails the bounds check and returns Animator.EMPTY, and currentIndex stays 4. With loop on, step wraps to index 0 and calls flipTo with sign -1. Offset becomes -400, the incoming card starts at x = 400 on the right, and currentIndex is 0 as soon as next() returns. Calling select(0) in loop mode: today sign is 1, a backward slide with the new card entering at -400. Now the forward distance is ((0 - 4) % 5 + 5) % 5 = 1 and the backward distance is 4, so the helper returns -1 and the card enters from the right. With loop off, both cases come out exactly as today.

Nothing in FlipLayout or FlipAnimator needs to change. The animator only cares about the two cells and the sign it receives. The layout still gives every child the full area and shows the card at currentIndex. Cancelling a running flip still happens in onStart, or on the zero-duration path inside flipTo. isScrolling, getCurrent and getCurrentCell read the same state as before. The comment at the top of the class describes how the flipper switches cards, so it gains a sentence on loop mode. The javadocs of next and previous say how they act at the ends when looping.

I considered putting the wrap logic directly into select, so that any out-of-range index wraps when loop is on. That would turn select(5) on a five-card deck from a harmless EMPTY into a flip, even for callers who clamp indices themselves and rely on the rejection. It would also still leave the direction of a step ambiguous. Keeping wrap in next and previous, and only the choice of direction in select, is the narrower change. I also considered deriving the step direction from the shortest path as well. That breaks the two-card case, where next() would sometimes slide backward.

Tests should pin down several things. next() on the last card and previous() on the first still return Animator.EMPTY, and leave getCurrent() unchanged, when loop is off. With loop on, next() on the last card gives getCurrent() == 0, and previous() on card 0 gives size - 1. A one-card flipper returns EMPTY in both modes, and an empty flipper does not throw. select with an out-of-range index returns EMPTY even with loop on. On the direction side, the animator's offset should be negative for a looped next() from the last card, positive for a looped select(0) from index 1 of five, and negative for a looped select(0) from index 4 of five. In a two-card loop, next() and previous() should slide forward and backward respectively, whichever index they start from.

@@ -4,7 +4,8 @@
  * slides both cards sideways and crossfades them. FlipLayout gives every child the full container
  * area and shows only the current one. The animator moves cells through the layout's force
  * methods. runningAnimator tracks one flip at a time, and starting a new flip cancels the one in
- * progress.
+ * progress. In loop mode next and previous wrap around the ends and keep their slide direction,
+ * and select takes the shorter way round the ring of cards. Loop mode is off by default.
  */
 package com.pelraren.view.cell.utils;
 
@@ -156,6 +157,17 @@
 
     private Animator runningAnimator = null;
 
+    /**
+     * Whether next and previous wrap around the ends. Off by default, which keeps the
+     * stop-at-the-ends behaviour.
+     */
+    private boolean loop = false;
+
+    /**
+     * Duration used by select(int), next and previous.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
     public Flipper() {
         super();
         setLayout(layout2);
@@ -184,24 +196,42 @@
     }
 
     /**
-     * 滚动到下一张卡片.
+     * @return 是否循环滚动
+     */
+    public final boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 设置是否循环滚动. When on, next on the last card moves to the first one and previous on the
+     * first card moves to the last one, and select slides the shorter way round. Indices passed
+     * to select are never wrapped.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * 滚动到下一张卡片. In loop mode the last card moves on to the first one, still sliding
+     * forward.
      */
     public final Animator next() {
-        return select(currentIndex + 1);
-    }
-
-    /**
-     * 滚动到前一张卡片.
+        return step(1);
+    }
+
+    /**
+     * 滚动到前一张卡片. In loop mode the first card moves back to the last one, still sliding
+     * backward.
      */
     public final Animator previous() {
-        return select(currentIndex - 1);
+        return step(-1);
     }
 
     /**
      * 滚动到指定卡片.
      */
     public final Animator select(int index) {
-        return select(index, 300);
+        return select(index, DEFAULT_DURATION);
     }
 
     /**
@@ -216,13 +246,18 @@
      */
     public final Animator select(int index, int duration, Interpolator interpolator) {
         // A same, negative or out-of-range index does nothing and returns the shared empty
-        // animator.
+        // animator. Loop mode does not wrap indices passed here.
         if (currentIndex == index || index < 0 || index >= getChildrenSize()) {
             return Animator.EMPTY;
         }
-
-        final int sign = currentIndex < index ? -1 : 1;
-
+        return flipTo(index, direction(index), duration, interpolator);
+    }
+
+    /**
+     * Moves from the current card to an index that is already checked to be in range and
+     * different from the current one. sign is -1 for a forward slide and 1 for a backward one.
+     */
+    private Animator flipTo(int index, int sign, int duration, Interpolator interpolator) {
         final Cell fromCell = getCell(currentIndex);
         final Cell toCell = getCell(index);
         // currentIndex changes before any animation runs, so getCurrent reports the target right
@@ -247,4 +282,39 @@
         return (Animator) new FlipAnimator(fromCell, toCell, sign).interpolator(interpolator).duration(duration).start(this);
     }
 
+    /**
+     * Moves one card forward (delta 1) or backward (delta -1). Outside loop mode this is a plain
+     * select, so the ends stay hard stops. In loop mode the index wraps and the slide keeps the
+     * direction of the step, so going past the last card still looks like moving forward.
+     */
+    private Animator step(int delta) {
+        final int size = getChildrenSize();
+        if (!loop || size <= 1) {
+            return select(currentIndex + delta);
+        }
+        // Java's % keeps the sign of the dividend, so add size before the second modulo.
+        final int index = ((currentIndex + delta) % size + size) % size;
+        return flipTo(index, delta > 0 ? -1 : 1, DEFAULT_DURATION, EaseCubicInterpolator2.EASE);
+    }
+
+    /**
+     * Picks the slide direction for select: -1 slides forward (the new card comes in from the
+     * right), 1 slides backward. Outside loop mode the direction follows the index order. In loop
+     * mode the cards form a ring and the shorter way round wins; a tie keeps the index order.
+     * The index must already be in range.
+     */
+    private int direction(int index) {
+        final int byOrder = currentIndex < index ? -1 : 1;
+        if (!loop) {
+            return byOrder;
+        }
+        final int size = getChildrenSize();
+        final int forward = ((index - currentIndex) % size + size) % size;
+        final int backward = size - forward;
+        if (forward == backward) {
+            return byOrder;
+        }
+        return forward < backward ? -1 : 1;
+    }
+
 }
